Once this background template-resolution task is posted, there is no way to call it off. If the container is torn down or a newer preload supersedes it before the task runs, it still resolves every template and pushes an asynchronous state update nobody wants. The owner should be able to cancel a pending task so it skips that work when it gets to run.

Today `run()` does all its work unconditionally. It reads the `NativeTemplatesContainerComponentSpec$ComponentContextWrapper` out of `contextWrapperState` and falls back to the construction-time `componentContext` when the wrapper holds no context. It then calls `resolveTemplates` with the view, prefetcher, template context and list, and hands the result to `NativeTemplatesContainerComponent.updateStateAsync`. Nothing on the object records whether the result is still wanted. So a task that sits in the handler queue after its container has gone away still pays for template resolution and image prefetching. It then issues a state update against a context that is probably stale.

I want a small opt-in cancellation hook on the task. A `volatile boolean cancelled` field is enough. It must be volatile because `cancel()` is called from whichever thread owns the component, while `run()` executes on the background handler thread. A plain field could let the handler thread keep seeing `false`. I also add `cancel()` and `isCancelled()`. `run()` returns at once when the flag is set.

The other route the code suggests is to make the wrapper state carry a "dead" marker, since `createLayout` already refreshes it on each preload layout. That would mix lifecycle bookkeeping into a class that exists to carry a context. It would also affect every reader of that state, not just this task. A flag on the task keeps the change local, and existing construction through the six-argument constructor stays exactly as it is.

Edge cases. The check happens before resolution begins. A cancel that arrives while `resolveTemplates` is already running cannot stop that call, and the state update still goes out. I cannot re-check between resolving and updating without naming the resolved value's type, and the call is written inline. I document this rather than pretend otherwise. Cancelling twice is harmless. The flag only goes from false to true and never resets, so a cancelled task cannot be revived. Exception handling is unchanged: anything thrown while resolving or updating is still passed to `templateContext.reportException`. The file-level comment promises that the templates are handed back, so it gets a sentence about cancellation. A test should pin down three things. First, a task cancelled before `run()` never calls `resolveTemplates` or `updateStateAsync`. Second, an uncancelled task behaves as before. Third, `isCancelled()` reflects the call.

Example: a task is built with a wrapper whose context is null. Under the present lines, `run()` resolves templates and updates state on `componentContext` even if the container unmounted a moment earlier. Under the new lines, if the owner called `cancel()` first, `run()` returns without touching `contextWrapperState`, the prefetcher or the state. If nobody calls `cancel()`, the update still lands on `componentContext`, exactly as now.

@@ -3,7 +3,9 @@
  * through an asynchronous state update. It prefers the context held in the shared wrapper state,
  * which createLayout refreshes on each preload layout. It falls back to the context captured at
  * construction when the wrapper holds none. Any exception from resolving or updating is reported
- * to the template context rather than escaping the handler thread.
+ * to the template context rather than escaping the handler thread. The owner may cancel the task
+ * while it is still queued; a cancelled task skips resolution and posts no state update. A cancel
+ * that arrives after resolution has started does not stop that resolution or its update.
  */
 package com.facebook.nativetemplates.fb.root;
 
@@ -28,6 +30,21 @@
 
     final StateValue contextWrapperState;
 
+    // Written by the owning thread and read on the handler thread, hence volatile.
+    private volatile boolean cancelled;
+
+    /**
+     * Marks this task as no longer wanted. If it has not started running yet it will return without
+     * resolving templates or updating state. Calling this more than once has no further effect.
+     */
+    final void cancel() {
+        this.cancelled = true;
+    }
+
+    final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     NativeTemplatesContainerComponentSpec$2(StateValue contextWrapperState, ComponentContext componentContext, NativeTemplateCoreFragmentsBridges.NativeTemplateViewCoreFragmentBridge view, NativeTemplatesContainerComponentSpec$ImagePrefetcher imagePrefetcher, TemplateContext templateContext, List resolvedTemplates) {
         this.contextWrapperState = contextWrapperState;
         this.componentContext = componentContext;
@@ -40,6 +57,9 @@
     @Override
     public final void run() {
         try {
+            if (this.cancelled) {
+                return;
+            }
             ComponentContext targetContext;
             // The wrapper is created in createInitialState only when isPreload is true, which is
             // also the only case that posts this task.
